The AdColony tests cover only the happy bid answer, and only for banner and rewarded bids. A plain interstitial bid (type 2) is never sent to the endpoint. Nobody checks what a bidder does when the endpoint returns a server error, no content, an empty seat bid list or a body that is not JSON. Agents built straight from the network are tested only on failure paths. zoneRules also leaves the shared reward flag off if its assertion fails, which can break later tests. Cover these paths so regressions in bidding and loading show up.

The suite drives AdColonyNetwork through a MockWebServer. Every bid goes through the private helper bid. It enqueues one fixed seat bid with price 2.5 and markup "<m/>", builds a bidder with createBidder, and waits with PromoTestSupport.runUntil until the listener fires. Because the answer is hard-wired inside the helper, no test can make the endpoint misbehave. The only failure cases are ones that stop before any request is sent: the empty ssp id, which fails with code 6, and cleared signals, which fail with "Collect signals failed". The path where a request reaches the server and the answer is unusable is not covered at all.

To open that path up I let bid take the response as a parameter. The three-argument form stays and delegates with the usual seat bid, so the existing calls keep their meaning. The JSON string moves into a constant so the default answer is written in one place. I keep bid as the single entry point and do not add a second helper that enqueues its own answer. Every test then goes through the same setListener, D and runUntil sequence, and the 10 s limit in runUntil still turns a bidder that never answers into a failed assertion instead of a hang. The header comment never says that bid queues an answer and the comment inside bid describes a fixed answer, so I reword them. The comment inside bid also said only "the first bid test" reads the price back, which stops being true.

The new endpoint-failure test sends four answers one after another, each through a separate bid. The first is a 500 built with MockResponse.setResponseCode, which comes from the library the file already uses. Then comes a 204. Then a body of {"seatbid":[]}. Last is a body of <html/> for a rewarded bid. In each case the bid must end with a non-null getError, which means assertNotNull has to be imported. After each bid I call imp(). That proves the request really reached the server, and it keeps checking the publisher id "pub" and the tagid. Since takeRequest hands back requests in arrival order, calling imp() right after each bid matches every request to its bidder. At the end server.getRequestCount() should be exactly 4. That pins down that the bidder makes one attempt per bid and does not retry on an error.

Take the 500 answer as an example. Today no test produces it. With the change, bid(1, "zb", "ssp", 500 response) returns a bidder whose getError is set, and the recorded imp has tagid "zb". The malformed body on type 4 with zone "zr" should also end in an error, and its imp has tagid "zr". I do not assert an error code or message for these cases. The existing checks fix only code 6 for the missing ssp id and the signals message, and guessing a value for server failures would tie the test to an arbitrary detail.

The interstitial bid is the second gap. Today type 2 shows up only in bidFailuresAndAgentsByType, where createBidder(2, ...).N() is checked for isRewarded being false. Nothing ever calls D on it, so its request body is never looked at. The rewarded test shows the contrast: type 4 writes instl 0 with an mp4 video object. The new test bids type 2 on "zr" and expects price 2.5 and markup "<m/>" back. It expects the imp to carry tagid "zr", instl 1 and no banner object. The interstitial flag is what should set it apart from the rewarded impression, so that is the field I pin down. I leave the mime list out because the rewarded test already covers it.

The interstitial test then loads and shows the agent the same way the rewarded test does. I expect exactly onAdLoaded, onAdShown and onAdClosed. A non-rewarded interstitial has no reward to grant, so onAdCompleted should not appear between shown and closed. This is the assertion most likely to catch a regression where the non-rewarded agent starts reporting completion, since that is easy to miss when both kinds share one agent class.

The third gap is agents built without a bid. createBanner and createInterstitial appear only in failure cases: the uninitialized interstitial, the unknown zone "zx", the rewarded zone with its flag off, and the ignored foreign answers. The new test loads createBanner("zb") and expects onAdLoaded and then onAdClicked after performClick, just as the banner bid agent does. It then loads createInterstitial("zr", true), checks isRewarded, shows it, and expects the full sequence of loaded, shown, completed and closed. The cast to AdColonyInterstitialAd follows what the bid tests already do with N(). createInterstitial probably returns the same class, since the reflective listener helper already treats its result as an agent with its own listener field. The test ends by checking that the server saw no requests, because loading straight from a zone should not touch the bid endpoint.

In bidFailuresAndAgentsByType I tighten one check. After noSignals the request count should still be 0. Signals are collected to build the request body, so a bid that fails at "Collect signals failed" probably never sends anything. Today only the count after the empty ssp id is asserted. The count is cumulative, so a second check of 0 shows that the second failure also stopped early.

In zoneRules the reward flag on the static a.y("zr") is set to false and only set back after assertEquals(6, rewarded.getErrorCode()). If that assertion fails, the restore line never runs. "zr" then stays non-rewarded for every later test in the same sandbox, and the rewarded tests would fail for a reason that has nothing to do with them. Wrapping the load and the assertion in try and restoring the flag in finally keeps the promise in the header comment even when the check fails. The comment above it currently says the flag is restored once the load has failed with code 6, so it has to change to match.

After the restore I add a positive check. A new createInterstitial("zr", true) should load with just onAdLoaded as its first event. This confirms the flag really is back on and that code 6 was caused by the flag and not by something else about the zone.

A few things stay as they are. The app id cleared by a.configure in bidFailuresAndAgentsByType is a separate concern, and restoring it would need a configure call in a form the file does not use yet. The listener helper, load and imp keep their behaviour. Their comments still hold, because every new imp() call follows a bid that reached the server.

Every bid call enqueues an answer, including bids that fail before sending. That means the two failing bids in bidFailuresAndAgentsByType leave answers unused. I say in the comment inside bid that this is harmless, because each test builds its own MockWebServer and shuts it down in tearDown. The new tests place the new methods between the existing ones so the file reads in order: bid shapes first, then failures, then zone rules.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdColonyNetwork and its bidders against a MockWebServer bid endpoint and the
- * com.adcolony.sdk classes. bid builds a bidder, runs it until its listener answers, and hands
+ * com.adcolony.sdk classes. bid queues one answer on the endpoint, a seat bid unless the test
+ * passes its own response, then builds a bidder, runs it until its listener answers, and hands
  * back the parsed price and markup. imp reads the request the bidder posted, and load attaches an
  * event recorder before requesting an ad. Zone state lives in static fields of a, so a test that
  * changes it restores it before finishing.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
     private final g mediator = new g(RuntimeEnvironment.getApplication());
     private AdColonyNetwork network;
 
+    /** The answer bid queues by default: one seat bid with price 2.5 and markup "<m/>". */
+    private static final String SEAT_BID =
+            "{\"seatbid\":[{\"bid\":[{\"impid\":\"1\",\"price\":2.5,\"adm\":\"<m/>\"}]}]}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -73,9 +79,15 @@
     }
 
     private AdColonyBidder bid(int adType, String zone, String sspId) throws Exception {
-        // Each call queues one seat bid with price 2.5 and markup "<m/>", which the first bid test
-        // reads back through getPrice and F.
-        server.enqueue(new MockResponse().setBody("{\"seatbid\":[{\"bid\":[{\"impid\":\"1\",\"price\":2.5,\"adm\":\"<m/>\"}]}]}"));
+        // Each call queues one seat bid with price 2.5 and markup "<m/>", which the bid tests read
+        // back through getPrice and F.
+        return bid(adType, zone, sspId, new MockResponse().setBody(SEAT_BID));
+    }
+
+    private AdColonyBidder bid(int adType, String zone, String sspId, MockResponse response) throws Exception {
+        // The response is queued even for a bid that fails before sending, so an answer can be
+        // left unused; each test has its own server, so it never reaches another test.
+        server.enqueue(response);
         AdColonyBidder bidder = network.createBidder(adType, new AdInfo("{}"), zone, sspId, "pub");
         boolean[] answered = new boolean[1];
         // The listener fires once the bidder has an answer, success or error, so this flag is the
@@ -150,6 +162,53 @@
     }
 
     @Test
+    public void interstitialBidWritesInterstitialRequestAndItsAgentShowsAndCloses() throws Exception {
+        // Ad type 2 with zone "zr" builds a plain interstitial bid. Unlike the rewarded bid it is
+        // sent as an interstitial impression, and still without a banner object.
+        AdColonyBidder bidder = bid(2, "zr", "ssp");
+        assertNull(bidder.getError());
+        assertEquals(2.5, bidder.getPrice(), 0);
+        assertEquals("<m/>", bidder.F());
+        JSONObject imp = imp();
+        assertEquals("zr", imp.getString("tagid"));
+        assertEquals(1, imp.getInt("instl"));
+        assertFalse(imp.has("banner"));
+
+        MediationAgent agent = bidder.N();
+        assertFalse(((AdColonyInterstitialAd) agent).isRewarded());
+        List<String> events = load(agent);
+        agent.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        PromoTestSupport.runUntil(() -> events.contains("onAdClosed"));
+        // A non-rewarded interstitial has nothing to complete, so no onAdCompleted comes between
+        // shown and closed.
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), events);
+    }
+
+    @Test
+    public void bidEndpointFailuresEndTheBidWithAnError() throws Exception {
+        // A server error, no content, an answer without seat bids and a body that is not JSON
+        // each reach the server, and each must end the bid with an error instead of a price.
+        AdColonyBidder serverError = bid(1, "zb", "ssp", new MockResponse().setResponseCode(500));
+        assertNotNull(serverError.getError());
+        assertEquals("zb", imp().getString("tagid"));
+
+        AdColonyBidder noContent = bid(1, "zb", "ssp", new MockResponse().setResponseCode(204));
+        assertNotNull(noContent.getError());
+        assertEquals("zb", imp().getString("tagid"));
+
+        AdColonyBidder noBid = bid(2, "zr", "ssp", new MockResponse().setBody("{\"seatbid\":[]}"));
+        assertNotNull(noBid.getError());
+        assertEquals("zr", imp().getString("tagid"));
+
+        AdColonyBidder malformed = bid(4, "zr", "ssp", new MockResponse().setBody("<html/>"));
+        assertNotNull(malformed.getError());
+        assertEquals("zr", imp().getString("tagid"));
+
+        // One request per bid: a failed answer is not retried.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void bidFailuresAndAgentsByType() throws Exception {
         // An empty ssp id fails the bid with code 6 before any request is sent, which the zero
         // request count confirms.
@@ -167,6 +226,8 @@
         a.configure(mediator.getContext(), null);
         AdColonyBidder noSignals = bid(1, "zb", "ssp");
         assertEquals("Collect signals failed", noSignals.getError().getMessage());
+        // The signals are needed for the request body, so this bid also stops before sending.
+        assertEquals(0, server.getRequestCount());
         // With the app id still cleared, an interstitial load fails as not initialized and asks to
         // be retried after 5000 ms.
         MediationAgent notInitialized = network.createInterstitial("zr", false);
@@ -176,6 +237,26 @@
     }
 
     @Test
+    public void agentsCreatedWithoutBidLoadFromTheirZones() throws Exception {
+        // createBanner and createInterstitial build agents that load straight from a configured
+        // zone, with no bid behind them, and report the same events as the bid agents.
+        MediationBannerAgent banner = network.createBanner("zb");
+        List<String> bannerEvents = load(banner);
+        banner.getView().performClick();
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), bannerEvents);
+
+        MediationAgent rewarded = network.createInterstitial("zr", true);
+        assertTrue(((AdColonyInterstitialAd) rewarded).isRewarded());
+        List<String> events = load(rewarded);
+        rewarded.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        PromoTestSupport.runUntil(() -> events.contains("onAdClosed"));
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), events);
+
+        // None of these loads goes through the bid endpoint.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void zoneRules() throws Exception {
         // a.B answers an unconfigured zone through listener.j, which the agent reports as an
         // invalid zone.
@@ -184,12 +265,19 @@
         assertEquals("Ad Zone invalid", unknown.getErrorMessage());
 
         // a.zones is static and shared by all tests, so the reward flag switched off here is
-        // switched back on once the rewarded load has failed with code 6.
+        // switched back on in finally, even when the code 6 check does not hold.
         a.y("zr").reward = false;
-        MediationAgent rewarded = network.createInterstitial("zr", true);
-        load(rewarded);
-        assertEquals(6, rewarded.getErrorCode());
-        a.y("zr").reward = true;
+        try {
+            MediationAgent rewarded = network.createInterstitial("zr", true);
+            load(rewarded);
+            assertEquals(6, rewarded.getErrorCode());
+        } finally {
+            a.y("zr").reward = true;
+        }
+
+        // With the flag back on, the same zone loads a rewarded agent again.
+        MediationAgent restored = network.createInterstitial("zr", true);
+        assertEquals(List.of("onAdLoaded"), load(restored));
 
         // Answers for another zone reach the agents' listeners and are ignored.
         MediationAgent interstitial = network.createInterstitial("zr", false);
